The bitmap is only centred in the box when the rotation angle is exactly 0, 90, 180 or 270. Equivalent angles such as -90 or 360 rotate the image but leave it off-centre or outside the box. Any multiple of 90 degrees should place the image the same way its 0–270 equivalent does.

computeMatrix scales the bitmap, rotates it about the origin with postRotate(rotateAngle), and then picks a translation in a switch on the raw angle. The switch has cases only for 0, 90, 180 and 270. Every other value falls into the empty default, so no translation is applied. computeScaledRect copes with such angles already, because rotateAngle % 180 is 0 for 360 and -180 and non-zero for -90 and 450. The size is therefore right and only the placement fails. An angle built up by repeated turns, or a counter-clockwise turn given as a negative number, is a natural thing for a caller to pass.

Take a 200x100 bitmap in a 100x100 box at -90. The scaled rect is 50 wide by 100 high, and f2 is 0.5. Rotating by -90 maps the scaled image to x in 0..50 and y in -100..0. With no translation, it sits entirely above the box. At 360 the size and rotation are correct, but the image stays in the top-left corner instead of the centre.

I want to bring the angle into 0..359 once, at the top of computeMatrix, before anything else uses it. A small helper takes the remainder by 360 and adds 360 when it is negative. I could add more cases to the switch instead, such as -90, -180 and 360. That list never ends and repeats the translation formulas. A rotation by 270 and a rotation by -90 give the same matrix, so passing the normalised value to postRotate changes nothing visible. With the fix, -90 becomes 270, and the translation (25, 100) puts the image at x 25..75 and y 0..100, centred. An angle of 360 becomes 0 and gets the centring translation (0, 25) for its 100x50 rect.

Existing callers that pass 0, 90, 180 or 270 get exactly the same matrix, because normalising those values leaves them as they are. Angles that are not multiples of 90 still get no translation, so the default comment stays true. The class header comment and the computeMatrix javadoc need to say that any multiple of 90 is accepted. A test should compare the matrices for -90 and 270, and for 360 and 0, and check that 90 is unchanged.

@@ -2,7 +2,8 @@
  * Fits a bitmap, turned by a multiple of 90 degrees, inside a maxWidth by maxHeight box.
  * computeScaledRect works out the shown size: it keeps the aspect ratio and only ever shrinks.
  * computeMatrix turns that size into a scale, a rotation and a translation that centre the image
- * in the box for angles of 0, 90, 180 or 270. Both return null when the bitmap is null.
+ * in the box for any multiple of 90 degrees; negative angles and angles of 360 or more are first
+ * brought into the range 0 to 359. Both return null when the bitmap is null.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -71,13 +72,29 @@
 
 
     /**
+     * 将旋转角度归一化到 [0, 360)
+     *
+     * @param rotateAngle 旋转角度，可为负数或大于等于 360
+     * @return 0 到 359 之间的等效角度
+     */
+    private static int normalizeAngle(int rotateAngle) {
+        int angle = rotateAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * The rotated image is scaled so its shown width equals the rect width, then rotated about the
-     * origin, then moved back into the box centred; a null bitmap gives null.
+     * origin, then moved back into the box centred; a null bitmap gives null. The angle is first
+     * normalised, so -90 behaves as 270 and 360 as 0.
      */
     public final Matrix computeMatrix(Bitmap bitmap
             , Integer maxWidth
             , Integer maxHeight
             , int rotateAngle) {
+        rotateAngle = normalizeAngle(rotateAngle);
         Rect rect = computeScaledRect(bitmap, maxWidth, maxHeight, rotateAngle);
         Matrix matrix;
         if (rect != null) {
